When a user renames a custom group to a name that another group already uses, the edit sheet only shows the name-exists toast and stays open. The user has to guess a name that is still free, and may hit the same refusal again. After such a refusal, the sheet should offer a free numbered variant of the typed name in the title field, within the 24-character limit, so that the user can confirm it or type a different ending straight away. The toast, the rules for which names are accepted, and the remark the user typed must stay as they are.

Today the subscriber in `onConfirm` looks up the group being edited and the first non-deleted group that already has the typed name. If that second group exists and its key differs from `groupId`, `editSuccess` stays false, a `FailedToast` with `R.string.group_name_exits` is posted, and the dialog is not dismissed. Nothing else happens in that branch. The title field still holds the name that has just been refused, so confirming again leads to the same refusal as long as the other group keeps its name.

The need follows from what the sheet knows at that moment. It has the full collection of groups and has just used it to reject the name, while the user only learns that the name is taken. With a few groups called Work and Work 2, the user may need several attempts. The same collection can answer which variant is free, so the refusal branch is the natural place to offer one.

I want a suggestion in the field, not an automatic save under a different name. Saving "Work 2" when the user asked for "Work" would dismiss the sheet with a name they never approved. Putting the name in the toast is weaker, because the user would have to type it again. With the suggestion in the title field, one more confirm accepts it, and that confirm goes through the normal validation and name check like any other input.

The check for a free name has to be the same one the save uses, otherwise the sheet could suggest something it then refuses. I therefore move the lookup and the key comparison together into `isNameFree` and call it from both places. The rule itself keeps its meaning: the first non-deleted group with exactly that name decides, and if there is none, or it is the group being edited, the name is free. I deliberately do not turn this into a search for any other group with the name, because that would start refusing a save that passes today when two groups already share a name and the edited one comes first.

Take a group "Work" with key a and a group "Home" with key b, and rename "Home" to "Work". Under the present code the lookup finds key a, which is not b, so the toast appears and the field keeps "Work". With the new code the toast still appears, but the field then holds "Work 2", with the two characters after "Work" selected. If a third group is already called "Work 2", the candidate with number 2 is rejected and the field holds "Work 3". Typing over the selection gives "Work" plus whatever ending the user prefers, which is why I select only the added part and not the whole name.

The length limit needs care. The name is validated with an `InputRange` from 0 to 24, so appending a number to a long name would produce something the validator rejects. "Semester planning autumn" has exactly 24 characters; the suffix " 2" takes two, so the typed name is cut to its first 22 characters and the suggestion becomes "Semester planning autu 2", again 24 characters long. I put the limit into one constant that both the range and the suggestion use, so they cannot drift apart. This assumes that the validator counts plain string characters, which is probable but still has to be checked; if it counts wide characters differently, a long suggestion could be refused by the validator.

Cutting a name can also go wrong inside an emoji, since such a character takes two `Char` values. I drop a high surrogate left alone at the end of the cut, and I trim trailing spaces so that "Work " does not turn into a name with two spaces in the middle. The numbers grow and every candidate ends in a different one, so with a finite set of groups the search always ends.

Two situations must not produce a suggestion. If the edited group has vanished since `show`, the same toast is posted, but no other name would make that save succeed, so the suggestion depends on `editGroup` not being null. Validation also probably need not finish in the same moment as the tap, so the user may have typed on in the meantime. I compare the field with the refused name first and leave it alone when they differ. The remark field is not touched at all.

A suggestion can turn out to be the current name of the edited group, for example when "Work 2" is renamed to "Work" while "Work" is taken. That is correct, since the group may keep its own name. The constructor does not change, so the group menu, which opens the sheet with a context and the item's id, works as before.

Tests should pin down that a taken name leaves the sheet open with the toast and a free variant in the title, that occupied numbers are skipped, and that a 24-character name yields a suggestion of at most 24 characters. They should also cover a deleted group not blocking a candidate, a vanished group leaving the title alone, and saving a group under its own unchanged name still dismissing the sheet.

@@ -3,7 +3,8 @@
  * fills both fields from the matching group in AlgorithmCatalog. onConfirm first validates both
  * texts. If no other non-deleted group already has the new name, it updates the group in place,
  * stores it in groupsById and posts SaveCustomGroup. Otherwise it posts a name-exists toast and
- * keeps the sheet open.
+ * keeps the sheet open. If the name was taken by another group, the title field then offers a free
+ * numbered variant of it.
  */
 package app.dialog
 
@@ -19,6 +20,9 @@
 import app.session.instance
 import app.storage.FailedToast
 import com.milerix.app.R
+
+// Longest group name that passes validation. Suggested names have to fit into it as well.
+private const val NAME_MAX_LENGTH = 24
 
 class EditGroupDialog(
     context: Context,
@@ -49,7 +53,11 @@
         // from the zipped value.
         eventBus.add(
             io.reactivex.Observable.zip(
-                TextValidator.validate(name, InputRange(getStringRes(R.string.group), 0, 24), 2),
+                TextValidator.validate(
+                    name,
+                    InputRange(getStringRes(R.string.group), 0, NAME_MAX_LENGTH),
+                    2
+                ),
                 TextValidator.validate(
                     remark,
                     InputRange(getStringRes(R.string.remark), 0, 40),
@@ -64,13 +72,10 @@
                         // The group is looked up again at confirm time rather than reused from
                         // show.
                         val editGroup = AlgorithmCatalog.instance.findGroup(groupId)
-                        // The name match is exact and case-sensitive, and a match on this same
-                        // group or a deleted one still counts as free.
-                        val olderNameGroup = AlgorithmCatalog.groups.firstOrNull { group -> group.name == name && !group.deleted }
                         if (editGroup != null) {
-                            // Example: saving group A under its current name finds A itself as
-                            // olderNameGroup, and the key check lets the edit through.
-                            if (olderNameGroup == null || olderNameGroup.key == groupId) {
+                            // Example: saving group A under its current name finds A itself, and
+                            // the key check in isNameFree lets the edit through.
+                            if (isNameFree(name)) {
                                 editGroup.name = name
                                 editGroup.remark = remark
                                 AlgorithmCatalog.groupsById[groupId] = editGroup
@@ -80,13 +85,50 @@
                         }
 
                         // A group that has vanished since show also ends up here and gets the
-                        // name-exists toast.
+                        // name-exists toast, but no suggestion, as no other name would help it.
                         if (editSuccess) {
                             dialog.dismiss()
                         } else {
+                            if (editGroup != null) {
+                                suggestFreeName(name)
+                            }
                             postEvent(FailedToast(getStringRes(R.string.group_name_exits)))
                         }
                     })
         )
     }
+
+    // The name match is exact and case-sensitive, and a match on this same group or a deleted one
+    // still counts as free.
+    private fun isNameFree(name: String): Boolean {
+        val olderNameGroup = AlgorithmCatalog.groups.firstOrNull { group -> group.name == name && !group.deleted }
+        return olderNameGroup == null || olderNameGroup.key == groupId
+    }
+
+    private fun suggestFreeName(takenName: String) {
+        val titleField = customView.findViewById<EditText>(R.id.title)
+        // The user may have typed on since confirming, and that newer input must not be lost.
+        if (titleField.text.toString() != takenName) {
+            return
+        }
+        val suggestion = freeNameFor(takenName)
+        titleField.setText(suggestion)
+        titleField.requestFocus()
+        // Only the added ending is selected, so typing replaces it and keeps the user's own text.
+        titleField.setSelection(suggestion.commonPrefixWith(takenName).length, titleField.length())
+    }
+
+    // Example: "Work" gives "Work 2", or "Work 3" if "Work 2" is taken too. A long name is cut so
+    // that the number still fits, without leaving half of a surrogate pair behind.
+    private fun freeNameFor(takenName: String): String {
+        return generateSequence(2) { number -> number + 1 }
+            .map { number ->
+                val suffix = " $number"
+                val base = takenName.take(NAME_MAX_LENGTH - suffix.length)
+                    .dropLastWhile { char -> char.isHighSurrogate() }
+                    .trimEnd()
+                base + suffix
+            }
+            .first { candidate -> isNameFree(candidate) }
+    }
 }
